The guessing screen exposes its adapter and game only through static methods that take the activity as a parameter, in the style of old compiler-generated accessors. The exit-or-retry handling and the back handling are each written twice: once inline in the screen and once in those static methods. A change to one copy can silently miss the other. Give the screen ordinary instance methods for reading the adapter and game, for handling the result dialog's choice and for the back button. Keep every existing static call working with exactly today's behaviour, so current callers and tests need no change.

Today the activity keeps `mGuessAdapter` and `mGame` private. The only way other classes reach them is through `getGuessAdapter(IdiomGuessActivity)` and `getGame(IdiomGuessActivity)`. Both are public static methods that take the activity as an argument and read the private field directly. The comment above them says they exist so callback classes can reach private members. That is the shape of the accessors a compiler used to generate for nested classes. In hand-written code it reads oddly, because the method could simply be an instance method on the activity.

The awkwardness goes past style. `handleGameRetResult` holds its own copy of the exit-or-retry branch: `finish()` when `isExit` is true, `onTryAgain()` otherwise. `showGameRetDialog` has a second copy of the same branch inside the lambda it gives to `mGameRetDialog.setListener`. `backClick` calls `activity.onBackPressed()`, and `initView` wires the image view with its own lambda, `v -> {onBackPressed();}`. Each behaviour therefore lives in two places. If someone later makes retry also reset the title, or makes the back button show the result dialog first, the dialog path and the static path can drift apart. Nothing in the file would show it.

The callers also use a mix of styles. The callback that delivers rounds calls `guessActivity.restartCountDownTime()` as a normal instance method. In the same block it has to write `IdiomGuessActivity.getGuessAdapter(guessActivity)` and `IdiomGuessActivity.getGame(guessActivity)` to reach the adapter and game. A reader naturally asks why one member is reached one way and the others another way. The answer is only this leftover accessor idiom.

What I want is a plain instance API. That means `getGuessAdapter()` and `getGame()` returning the fields, `onGameRetResult(boolean isExit)` holding the one copy of the exit-or-retry decision, and `onBackClick(View view)` as the back button handler. The screen's own wiring then uses these directly. The dialog listener becomes `this::onGameRetResult`, and the image view listener becomes `this::onBackClick`. The decision logic then exists once.

I cannot remove or rename the static methods. The click dispatcher calls `IdiomGuessActivity.backClick(...)`. The callback adapter in the piano package calls `IdiomGuessActivity.handleGameRetResult(...)`. The round callback and the unit tests call the static `getGuessAdapter` and `getGame`. So the static forms stay with unchanged signatures, and each body shrinks to one line that forwards to the matching instance method. The comment above them is now false, since they no longer exist to reach private members. It should instead say they are kept for existing callers and that new code should call the instance method.

Overloading is safe here. Java allows a static `getGuessAdapter(IdiomGuessActivity)` next to an instance `getGuessAdapter()`, because the parameter lists differ. A call such as `IdiomGuessActivity.getGuessAdapter(guess)` still resolves to the static one-argument form, which now returns `activity.getGuessAdapter()`, the same `mGuessAdapter` object as before. The tests compare answer idioms with `assertSame`, and they keep getting the very same instances, because the instance getters return the fields and do not copy them.

I also considered the opposite direction: keep the static methods as the single source and have the dialog lambda call `handleGameRetResult(this, isExit)`. That would remove the duplication too. But it would make the static-with-activity-parameter shape the primary API, which is exactly the idiom I want to retire. It would also leave the inconsistency with `restartCountDownTime` and `onTryAgain`, which are already public instance methods. Going through instance methods matches how the rest of the screen is already called.

For the dialog listener, the existing lambda takes `isExit` and tests it in an `if`, so the listener's single parameter is a boolean or a Boolean. A method reference to `onGameRetResult(boolean)` fits either, with unboxing in the second case. It returns nothing, just as the lambda body did. The dialog is still built once and the listener is still set only at creation, and the comment there stays true. I only point it at the new handler. The click listener for the image view accepts `this::onBackClick`, because that method takes a `View` and returns void, like `onClick`. The view argument is ignored, just as the old lambda ignored `v`.

Now some concrete results. If the result dialog reports `isExit` as true, today the inline lambda calls `finish()`. Afterwards `onGameRetResult(true)` calls `finish()`. If it reports false, today the lambda calls `onTryAgain()`, which hands the adapter `mGame.getAnswerIdiom()` again and restarts the timer at 30. Afterwards `onGameRetResult(false)` calls that same `onTryAgain()`. Through the static path, `handleGameRetResult(activity, false)` today calls `activity.onTryAgain()` directly. Afterwards it calls `activity.onGameRetResult(false)`, which reaches the same `onTryAgain()`. A tap on the back image or a `backClick(activity, view)` call ends in `onBackPressed()` in both versions.

Ordering and timing do not change. `showGameRetDialog` still shows the dialog and then calls `stopCountDownTime()`. `initView` still creates the timer after the first `onClickNext()`, and the null checks in the timer helpers are untouched. The listener is assigned at the same point in `initView`, so nothing moves into or out of the window where the timer is still null. No text, default or exception changes, and the 30-second limit is left as it is, since that is a different concern from this cleanup.

A test should pin down that each static form and its instance form agree. `getGuessAdapter(activity)` should be the same object as `activity.getGuessAdapter()`, and `getGame(activity)` the same as `activity.getGame()`. The existing `assertSame` check on the answer idiom should still pass unchanged. For the result handling, a test could call `handleGameRetResult(activity, false)` and check that the adapter's answer idiom is still the game's current answer, the same as after a direct `onGameRetResult(false)`. With true, both should leave the activity finishing.

Nothing outside this class has to change. The round callback could later switch to `guessActivity.getGuessAdapter()` and `guessActivity.getGame()`, and the dispatchers could call the instance handlers. That can happen gradually, because the static forms keep compiling and keep returning what they return today. I leave them without a deprecation annotation, so builds that treat warnings strictly are not disturbed. The comment above them tells readers which form to prefer.

@@ -51,11 +51,25 @@
         // make any call before this point do nothing.
         mCountDownTimer = new CountDownTimer(30);
         mCountDownTimer.setListener(this);
-        mDataBinding.imageView.setOnClickListener(v -> {onBackPressed();});
+        mDataBinding.imageView.setOnClickListener(this::onBackClick);
     }
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * The adapter that shows the current round's choices.
+     */
+    public IdiomGuessAdapter getGuessAdapter() {
+        return mGuessAdapter;
+    }
+
+    /**
+     * The game that supplies the rounds and holds the current answer idiom.
+     */
+    public IdiomGuessGame getGame() {
+        return mGame;
     }
 
     /**
@@ -90,6 +104,25 @@
     }
 
     /**
+     * Handles the result dialog's choice: exit finishes the screen, otherwise the current
+     * question is retried.
+     */
+    public void onGameRetResult(boolean isExit) {
+        if (isExit) {
+            finish();
+        } else {
+            onTryAgain();
+        }
+    }
+
+    /**
+     * Back button handler; behaves like the system back key.
+     */
+    public void onBackClick(View view) {
+        onBackPressed();
+    }
+
+    /**
      * A fresh callback per request delivers the next round back to this screen.
      */
     public void onClickNext() {
@@ -121,41 +154,32 @@
 
     private void showGameRetDialog() {
         // The dialog is built once and reused; its listener is set only at creation, so later
-        // shows keep the same exit-or-retry handling.
+        // shows keep the same exit-or-retry handling in onGameRetResult.
         if (mGameRetDialog == null) {
             mGameRetDialog = new IdiomGameRetDialog(mContext);
-            mGameRetDialog.setListener(isExit -> {
-                if (isExit) {
-                    finish();
-                } else {
-                    onTryAgain();
-                }
-            });
+            mGameRetDialog.setListener(this::onGameRetResult);
         }
         mGameRetDialog.show();
         stopCountDownTime();
     }
 
     /**
-     * Static entry points let the callback classes reach this screen's private members.
+     * Static forms kept for existing callers. Each one forwards to the instance method of the
+     * same purpose; new code should call that method on the activity directly.
      */
     public static IdiomGuessAdapter getGuessAdapter(IdiomGuessActivity activity) {
-        return activity.mGuessAdapter;
+        return activity.getGuessAdapter();
     }
 
     public static IdiomGuessGame getGame(IdiomGuessActivity activity) {
-        return activity.mGame;
+        return activity.getGame();
     }
 
     public static void handleGameRetResult(IdiomGuessActivity activity, boolean isExit) {
-        if (isExit) {
-            activity.finish();
-        } else {
-            activity.onTryAgain();
-        }
+        activity.onGameRetResult(isExit);
     }
 
     public static void backClick(IdiomGuessActivity activity, View view) {
-        activity.onBackPressed();
+        activity.onBackClick(view);
     }
 }
